Returning to the referral screen makes the cart badge set its text again on every resume, even when the cart total has not moved. The same happens whenever points or a referral code are delivered again: equal text is written to the views again, and new click handlers replace ones that do the same job. Setting text makes a view redo its text layout, so this is wasted main-thread work just as the screen comes to the front. Views should be updated only when their content differs, and handlers attached once, with the copy, share and guide actions still using the latest values.

The path that surely repeats here is onResume. It runs when the screen first opens and again each time the user comes back to it, for example after leaving through the share chooser that btnShare starts. Each time it assigns cart.totalProductQuantitySize.toString() to tvTotalCartQuantity. The total has to be read every time, because the cart may have changed in the meantime. Writing it into the view is only useful when the number is different.

The cost lies in what TextView does with the assignment. setText does not return early when the new text equals the old one. It discards or rebuilds the text layout and invalidates the view, and for a view whose size depends on its content it also requests a layout pass. The badge is probably such a view, although its layout attributes still have to be checked. In either case the work falls on the main thread while the activity is resuming, which is a poor moment for work that changes nothing on screen.

The two presenter callbacks have the same habit. onnPointsLoaded sets tvPoint and tvPointDescription without looking at what they already show, and it creates a new listener for tvPointGuide on every call. onReferralCodeGenerated sets tvReferCode and creates listeners for btnCopy and btnShare in the same way. Each probably runs once in a normal visit, so the saving there is smaller than in onResume. Still, nothing in these methods assumes a single call, and the same rule should hold for all the text on this screen.

For the text I want one small private extension on TextView that compares the new string with the view's current text and assigns it only when they differ. The alternative is to remember the last cart total in a field and compare numbers. That would save the toString call, but it would create a second copy of the state that has to stay in step with the view. Comparing against the view avoids that risk, and comparing two short strings is cheap next to a text layout. TextUtils.equals suits this because it compares content, whatever CharSequence type the view returns.

Take a cart total of 3 and three resumes in a row. Today "3" is assigned to tvTotalCartQuantity three times. With the comparison, the first resume assigns "3", unless the view already shows that text, and the next two leave the view alone. If the total becomes 4 before a fourth resume, "3" and "4" differ and the badge is updated at once. The Cart is still read on every resume, so the badge cannot go stale.

The listeners need more care, because two of them capture values. The tvPointGuide listener captures the points parameter and the btnShare listener captures link. If I simply attached them once as they stand, a second delivery would update the text while the dialog and the share text kept the first values. So the activity has to hold the latest Points and the latest link, and the listeners have to read them when they are tapped. The btnCopy listener already reads tvReferCode.text at tap time, so it needs no change of its own.

Suppose the link "A" arrives first and "B" arrives later. Today the second call replaces the btnShare listener, and a tap shares "B". Under the new scheme the listener from the first call stays, referralLink holds "B" by then, and a tap still shares "B". The same reasoning covers the points: if 50 is delivered and then 80, tvPoint changes because the formatted strings differ, and the guide dialog opens with the values from the second Points object.

I could attach all the handlers during view setup, which looks tidier. However, the comment in onnPointsLoaded says that the listener is set only once points arrive, so that earlier taps do nothing. Setting a click listener also makes a plain TextView clickable, so moving it earlier would give tvPointGuide click feedback before it has anything to show. I therefore keep the attachment in the callbacks and do it on the first delivery only. The two fields start as null, so null serves as the sign that nothing has been delivered yet, and no extra flag is needed.

I deliberately do not skip a whole callback when the same Points object comes in again. Whether Points can be modified in place still has to be checked, and if it can, an identity or equality test could hide a real change. Comparing the formatted strings is safe either way. The price is that getString still runs on each delivery, which I accept because the layout work is the larger part.

A test should resume the activity twice with an unchanged total, using a TextWatcher on tvTotalCartQuantity to confirm that the second resume sets no text. It should then change the total and confirm that the badge follows. Another test should call onReferralCodeGenerated twice with different values and check that copy and share both use the second pair. A matching case for onnPointsLoaded should check the text and the dialog values after a second delivery. Screens that open this one through getStartIntent are unaffected, since neither that function nor any method signature changes.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.app.ShareCompat
 import com.brabelor.app.R
 import com.brabelor.app.data.model.Points
@@ -32,6 +34,11 @@
 
     @Inject
     lateinit var cart: Cart
+
+    // The latest values from the presenter, read by the click handlers when they are tapped. Each
+    // stays null until its first delivery, which is also when the handlers are attached.
+    private var loadedPoints: Points? = null
+    private var referralLink: String? = null
 
     override fun getPresenter(): BasePresenter = presenter
 
@@ -57,18 +64,31 @@
     }
 
     override fun onnPointsLoaded(points: Points) {
-        // This listener is set only once points arrive, so taps made earlier do nothing. The
-        // dialog gets the point values from this Points object.
-        tvPointGuide.setOnClickListener {
-            DialogUtil.showPointGuideDialog(supportFragmentManager, points.point, points.pointsValue)
+        // This listener is set once, when the first points arrive, so taps made earlier do
+        // nothing. The dialog gets the point values from the latest Points object.
+        if (loadedPoints == null) {
+            tvPointGuide.setOnClickListener {
+                loadedPoints?.let { latest ->
+                    DialogUtil.showPointGuideDialog(
+                        supportFragmentManager, latest.point, latest.pointsValue
+                    )
+                }
+            }
         }
-        tvPoint.text = getString(R.string.txt_points, points.point)
-        tvPointDescription.text =
+        loadedPoints = points
+        tvPoint.setTextIfChanged(getString(R.string.txt_points, points.point))
+        tvPointDescription.setTextIfChanged(
             getString(R.string.msg_refer_detail, points.point, points.pointsValue)
+        )
     }
 
     override fun onReferralCodeGenerated(generateCode: String, link: String) {
-        tvReferCode.text = generateCode
+        tvReferCode.setTextIfChanged(generateCode)
+        // The handlers below read the current code and link when tapped, so the ones attached for
+        // the first code also serve every later one.
+        val handlersAttached = referralLink != null
+        referralLink = link
+        if (handlersAttached) return
         btnCopy.setOnClickListener {
             // This copies the text shown in the view, which is the generateCode set above.
             SystemUtil.copyTextToClipboard(applicationContext, tvReferCode.text.toString())
@@ -78,7 +98,7 @@
             ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
                 .setChooserTitle("Refer your friend")
-                .setText(link)
+                .setText(referralLink)
                 .startChooser()
         }
     }
@@ -86,6 +106,15 @@
     override fun onResume() {
         super.onResume()
         // The count is read again on every resume, so the badge shows the Cart's current total.
-        tvTotalCartQuantity.text = cart.totalProductQuantitySize.toString()
+        // The view is touched only when that total differs from the one it already shows.
+        tvTotalCartQuantity.setTextIfChanged(cart.totalProductQuantitySize.toString())
+    }
+
+    // setText redoes the text layout even for equal text, so equal text is dropped here. The
+    // comparison uses the view's own text, which leaves no second copy to keep in step.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(this.text, newText)) {
+            this.text = newText
+        }
     }
 }
